The per-year statistics screen copes badly with imperfect input. If one entry in the "resultat" array is malformed (not an object, or unreadable), the whole response is thrown away and the list stays blank, even though the other years were fine. When nothing can be shown (empty body, no "resultat", invalid JSON, network error), the screen shows an empty list, and the empty-state view stays hidden. A query whose start year is after its end year also yields no years at all. Good entries should still appear, the empty state should be visible when there is nothing to list, and an inverted range should still list its years.

The fetch callback does all of its parsing inside one try block that catches JSONException. Inside it, the loop over `resultats` calls `getJSONObject(i)` and then `PrenomResult.fromJson(jsonResult)` for each entry. If any single entry is not a JSON object, `getJSONObject` throws, control jumps to the outer catch, and the second loop, the one that fills `items`, never runs. So one bad element anywhere in the array leaves `items` empty. Entries already stored in `resultsByYear` before the failure never reach the screen.

That is the first gap I want to close. Entries are independent, one per year, so a single unreadable one should cost only that year and not the whole answer. The natural way is to read each element with `optJSONObject(i)`, which returns null instead of throwing when the element is not an object, and skip nulls. The conversion through `fromJson` then gets its own small try around it so that a failure there also skips just that entry.

For that inner try I catch `Exception` rather than `JSONException`. I have not checked whether `fromJson` declares JSONException. If it does not, catching a checked exception that cannot be thrown would not compile, while catching `Exception` always does. It also covers runtime failures inside `fromJson`, such as a number that will not parse, which would otherwise escape the callback entirely. The stack trace is still printed, in line with how the outer catch already reports parse errors. I also skip a null result from `fromJson`, so that `dataPoint.year` is never read on null.

The outer try stays as it is. A body that is not valid JSON, or a "resultat" that is not an array, still fails as a whole. In those cases there is nothing partial worth keeping, and the existing behaviour of printing and leaving `items` empty is correct. I also widen the body check from `body.length() > 0` to `body != null && body.length() > 0`, since a missing body is the same situation as an empty one and should not crash the callback.

The second gap is what the user sees when `items` ends up empty. In `onCreateView`, the view `liste_empty` is looked up, set to GONE, and its comment says outright that it stays hidden even when no years come back. After an empty body, a missing "resultat", a parse failure or a network error, the screen shows a header and nothing under it. There is no sign of whether loading is still running or has failed. The layout already holds a dedicated empty-state view, so the fix is to use it.

To do that, the reference has to outlive `onCreateView`. I keep it in a field next to `recyclerView`. I add one private method that sets it to VISIBLE when `items` is empty and GONE otherwise. It is called in `onSuccess` right after `adapter.notifyDataSetChanged()`, and in `onError` after the list is cleared. The initial state in `onCreateView` stays GONE, so nothing flashes while the first request is in flight. Only its comment changes, because "stays hidden even when no years come back" would no longer be true.

The method returns early when `emptyView` is null or `getView()` is null. `onSuccess` already checks `getActivity()` and `isAdded()`, but `onError` does not. An error arriving after the view is torn down should not touch a stale view. The check is cheap and keeps both callbacks safe to call it. The callbacks arrive asynchronously, after `onCreateView` has returned, so `getView()` is set by then in the normal case.

I decide the visibility only on whether `items` is empty, not on whether any real data came back. If the range holds years but the name has no entry for any of them, the list is made entirely of zero-count placeholders. That is a legitimate answer, "zero every year", and the existing code already presents it as a list. Treating it as empty would hide information, so that case keeps showing its placeholders.

The third gap is the range loop, which runs `for (int i = searchQuery.anneeDebut; i <= searchQuery.anneeFin; i++)`. With a start after the end, the condition is false at once and no years are produced, even if the response carried data for them. I cannot rule out that the search form lets such a query through. It probably validates its years, but I have not confirmed it, and this fragment receives a `Criteres` through its arguments from whoever builds it. Iterating from `Math.min` to `Math.max` of the two bounds gives the natural reading of the range. The descending sort that follows makes the final order independent of which bound came first. I leave the header alone, since `describeYears` belongs to the query and is not this fragment's concern.

An alternative would be to flag an inverted range as invalid and show the empty state for it. But the fetch is still made with the same query and may well return data for those years. Throwing that data away just because the bounds are in the wrong order helps nobody.

Two examples show the difference, with a range of 2000 to 2002. First, a response whose "resultat" holds a valid 2001 object followed by a bare string. Today the `getJSONObject(1)` call throws, `items` stays empty, the empty view is GONE, and the list is blank. With the new lines the string is skipped. `items` becomes the 2002 placeholder, the 2001 result and the 2000 placeholder, in that order, and the empty view stays GONE. Second, the same valid response with a query whose `anneeDebut` is 2002 and `anneeFin` is 2000. Today the loop never runs and the list is empty. With the new lines the years run from 2000 to 2002 and the same three items appear, sorted 2002, 2001, 2000.

Some things deliberately stay as they are. `resultsByYear` still keeps entries across fetches, as its field comment says. A later entry for the same year still replaces an earlier one. Entries for years outside the range are still stored but not listed. The sort comparator and the menu clearing are untouched. `newInstance` and its argument keys do not change, so the existing construction of the fragment with a query and a result map keeps working unchanged.

A test should pin down four things. A response with one malformed element among valid ones still lists the valid years plus placeholders. An empty body, a body without "resultat", and a non-JSON body each leave `items` empty with the empty view VISIBLE. An error callback clears the list and shows the empty view. An inverted range lists the same years, in the same descending order, as the equivalent ordered range. It should also confirm that a range with no matching data shows zero-count placeholders with the empty view GONE, because that is the case most easily broken by an over-eager emptiness check.

@@ -40,6 +40,11 @@
      */
     private SparseArray<PrenomResult> resultsByYear;
     private RecyclerView recyclerView;
+    /**
+     * Shown in place of the list when a response leaves no year to list, whether because the
+     * body could not be read or because the request failed.
+     */
+    private TextView emptyView;
 
     private Criteres searchQuery;
     private YearStatsAdapter adapter;
@@ -81,28 +86,45 @@
                 // dropped.
                 if (getActivity() != null && isAdded()) {
                     items.clear();
-                    // An empty body, a body without "resultat" or a parse error leaves items
-                    // empty. A parse error is only printed.
-                    if (body.length() > 0) {
+                    // A missing or empty body, a body without "resultat" or a body that is not
+                    // valid JSON leaves items empty, and the empty-state view is shown instead.
+                    // Such a parse error is only printed.
+                    if (body != null && body.length() > 0) {
                         try {
                             JSONObject object = new JSONObject(body);
                             if (object.has("resultat")) {
                                 JSONArray resultats = object.getJSONArray("resultat");
 
                                 for (int i = 0; i < resultats.length(); i++) {
-                                    JSONObject jsonResult = resultats.getJSONObject(i);
-
-
-                                    PrenomResult dataPoint = PrenomResult.fromJson(jsonResult);
-
+                                    // An entry that is not an object, or that cannot be read, is
+                                    // skipped on its own so that the other years are still shown.
+                                    JSONObject jsonResult = resultats.optJSONObject(i);
+                                    if (jsonResult == null) {
+                                        continue;
+                                    }
+
+                                    PrenomResult dataPoint;
+                                    try {
+                                        dataPoint = PrenomResult.fromJson(jsonResult);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        continue;
+                                    }
+                                    if (dataPoint == null) {
+                                        continue;
+                                    }
 
                                     // A later entry for the same year replaces an earlier one.
                                     resultsByYear.put(dataPoint.year, dataPoint);
 
 
                                 }
-                                // one entry per year of the range, empty when the year has no data
-                                for (int i = searchQuery.anneeDebut; i <= searchQuery.anneeFin; i++) {
+                                // one entry per year of the range, empty when the year has no data.
+                                // A range whose start comes after its end is read the other way
+                                // round instead of producing no years at all.
+                                int firstYear = Math.min(searchQuery.anneeDebut, searchQuery.anneeFin);
+                                int lastYear = Math.max(searchQuery.anneeDebut, searchQuery.anneeFin);
+                                for (int i = firstYear; i <= lastYear; i++) {
 
 
                                     // For example, a range of 2000 to 2002 with data only for 2001
@@ -132,18 +154,32 @@
                     });
 
                     adapter.notifyDataSetChanged();
+                    updateEmptyState();
 
                 }
 
             }
 
-            // A network error empties the list and shows nothing in its place.
+            // A network error empties the list and shows the empty-state view in its place.
             @Override
             public void onError(Object requester, VolleyError error) {
                 items.clear();
                 adapter.notifyDataSetChanged();
+                updateEmptyState();
             }
         });
+    }
+
+    /**
+     * Shows the empty-state view when items holds no year and hides it otherwise. A list made
+     * only of zero-count placeholders is not empty and keeps the view hidden. Does nothing once
+     * the view of this fragment is gone, since a response can arrive after that.
+     */
+    private void updateEmptyState() {
+        if (emptyView == null || getView() == null) {
+            return;
+        }
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -188,9 +224,10 @@
         // a second line.
         resumeView.setText(PrenomUtils.formatName(searchQuery.prenom) + ' ' + searchQuery.describePays() + '\n' + searchQuery.describeYears(getResources()));
 
-        TextView emptyView = view.findViewById(R.id.liste_empty);
-
-        // The empty-state view stays hidden even when no years come back.
+        emptyView = view.findViewById(R.id.liste_empty);
+
+        // The empty-state view starts hidden while the request runs, and is only shown once a
+        // response or an error leaves no year to list.
         emptyView.setVisibility(View.GONE);
 
         // The adapter and items must exist before loadResults, because its callbacks fill and
